The comparison screen forgets what the user set up whenever its view is built again, for instance after the system recreates the activity. The range list goes back to the two default periods, the charts come back empty, and a recreated fragment no longer knows its restaurant. Picking up to six ranges by hand is slow, so losing them hurts. The screen should come back with the same rows, blank ones included, and the same restaurant. If a comparison had been run, it should be requested again for the current rows, provided enough ranges are picked. A first visit must behave as today.

The trouble starts in initRv. It calls initTimeData unconditionally before it builds the adapter, and the comment above that call says plainly that the first layout shows the two default rows. That is right the first time the screen opens. But bindView calls initRv every time a view is bound, so the same thing happens on every later build of the view, and the user's own ranges give way to last week and the same week a year earlier.

There are two distinct ways to get there. In the first, the fragment object survives and only its view is destroyed and built again, which a pager can do to a page that goes off screen. The fields are still intact then, and the loss is purely self-inflicted, because initRv puts the defaults back over a list that is still good. In the second, the system recreates the whole fragment after a configuration change or process death. The platform uses the empty constructor for that, and that constructor does nothing, so restId is null and the list is empty.

The first case needs no storage, only a way to tell a list that has been set up from one that has not. I add mRangesReady for that. Checking whether mTimeData is empty looks simpler, but it confuses two states: a list that was never filled, and one from which the user deleted every row. With the flag, an emptied list stays empty after a rebuild, and the add button is there to start over.

When the rows are kept, initTimeData is skipped, and with it the checkBtnStatus call at its end. The buttons belong to the new view and would sit in whatever state the layout gives them. So initRv calls checkBtnStatus itself on that path. On the first-visit path initTimeData still does it, so nothing runs twice.

For the second case I save state. onSaveInstanceState writes the restaurant, and if the rows have been set up, also the rows and whether a comparison was run. It reads fields only and touches no view, which matters because the platform may ask for state while the fragment has no view. Reading back happens in onCreate rather than bindView for the same reason: a fragment can be recreated, never shown, and then saved once more, and the values have to be in the fields by then or they would vanish on the second round.

The row itself needs some thought. TimeList is built here from a start, an end and a display text, and I do not want to assume that it can be put into a Bundle as it stands. The display text already holds both dates, since every non-blank row this screen makes joins them with the same separator. So I save one string per row and split it again. To keep the joining and the splitting from drifting apart, both go through RANGE_SEPARATOR, and the picker callback and the default rows now use buildRange instead of each spelling the text out. The text that the user sees is unchanged.

A blank row, the kind with three empty strings, saves as an empty string. parseRange finds no separator in it and returns another blank row, so it keeps its place in the list. Dropping blanks on the way out would be tidier, but the user would come back to fewer rows than they left, and the aim is to return the list as it was.

Take a user who has four rows: the two defaults, "2024-05-01 ~ 2024-05-05" and one blank. They have tapped start and the charts are filled. The activity is then recreated. Under the present code the list comes back with the two defaults, the May range is gone, the charts are bare, and restId is null, so a tap on start would ask about no restaurant at all. Under the new code the Bundle holds four strings. The third splits at index 10 into "2024-05-01" and "2024-05-05", the fourth becomes a blank row again, restId is read back, and the comparison is requested once more.

The charts need a decision of their own. I could keep the replies and draw them again, but the results arrive in separate sections and each would have to be held and stored, which is a lot of state for figures that the server can supply. Asking again is simpler and gives current numbers. So refreshData records in mCompared that it has run, and bindView calls it after initRv when that flag is set. Since the flag is set inside refreshData, a comparison started by a restaurant change counts as much as one started by the button.

The repeat has one condition: the start button must be enabled. initRv has just brought the buttons up to date, so mTvStart.isEnabled() answers exactly whether the user could ask for this comparison by hand. Someone who compares and then deletes rows until only one is left comes back to that single row and bare charts, not to a request they could not make themselves.

One consequence is worth stating. If the user changes a range after comparing and does not tap start again, the charts that come back describe the rows now in the list, not the older set. The alternative is a second copy of the ranges used only for this repeat. I prefer charts that agree with the list above them, and a restaurant change already works this way, since it refreshes with whatever rows are present.

The restaurant needs care about which value wins. RestaurantAnalysisVPAdapter creates this fragment through the constructor that takes restId, and it keeps that working as before. Some pagers hand an older saved state to a newly constructed fragment, and then the identifier given to the constructor is the more recent one. So onCreate takes the saved restaurant only when restId is null. In the same spirit it leaves the rows alone when mRangesReady is already true, so a live list is never appended to.

On a first visit there is no saved state and both flags are false. onCreate returns early, initRv loads the two defaults through initTimeData, and bindView sends no request, so the user still has to tap start, as now. What I still want to check is that the base fragment hands its onCreate through to the platform in the usual way and binds the views before bindView runs; the present use of mTvReset there suggests that it does.

A test should pin down the round trip: rows with a picked range and a blank one, saved and read into a fragment made with the empty constructor, give the same texts in the same order and the same restaurant. It should also cover a view rebuilt on a surviving fragment, an emptied list staying empty, and a constructor restaurant beating the saved one. For the repeat, three cases matter: no request when nothing was compared, one refresh when something was and two ranges are picked, and none when fewer than two remain.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that compares one restaurant's figures across several user-chosen date ranges.
  * The ranges live in mTimeData, which feeds both the range list and every comparison request.
- * bindView prepares the colours, wires the three buttons and loads two default ranges. The start
- * button, or a restaurant change arriving on the bus, calls refreshData. refreshData sends up to
+ * bindView prepares the colours, wires the three buttons and shows the ranges: two defaults the
+ * first time, the user's own rows whenever the view is built again. The start button, a restaurant
+ * change arriving on the bus, or a rebuilt view whose ranges had already been compared calls
+ * refreshData. refreshData sends up to
  * five permission-gated requests, and each reply is handed to its own handle method, which turns
  * it into chart entries for ChartUtil. checkBtnStatus runs after every edit of the ranges, so the
  * add, start and reset buttons always match the list.
@@ -141,10 +143,28 @@
     View mEmpty5;
 
     /**
-     * Passed to every request in refreshData. It is set by the one-argument constructor and
-     * replaced by OnRestChanged.
+     * Passed to every request in refreshData. It is set by the one-argument constructor, replaced
+     * by OnRestChanged, and read back from the saved state when the system recreates the fragment
+     * through the empty constructor.
      */
     private String restId;
+
+    /**
+     * Stands between the two dates in a row's display text. Saved rows are split on it again.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+    private static final String STATE_REST_ID = "compared_rest_id";
+    private static final String STATE_RANGES = "compared_ranges";
+    private static final String STATE_COMPARED = "compared_done";
+    /**
+     * True once mTimeData has been set up, by the defaults or from the saved state. An empty list
+     * is not a sign of the opposite, because the user may have deleted every row.
+     */
+    private boolean mRangesReady = false;
+    /**
+     * True once a comparison has been requested, so that a rebuilt view can request it again.
+     */
+    private boolean mCompared = false;
 
     public EachHallsComparedFragment() {
     }
@@ -159,6 +179,54 @@
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_each_halls_compared;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A restaurant given to the constructor is newer than the saved one, so it wins.
+        if (restId == null) {
+            restId = savedInstanceState.getString(STATE_REST_ID);
+        }
+        ArrayList<String> ranges = savedInstanceState.getStringArrayList(STATE_RANGES);
+        if (ranges != null && !mRangesReady) {
+            for (String showTime : ranges) {
+                mTimeData.add(parseRange(showTime));
+            }
+            mRangesReady = true;
+            mCompared = savedInstanceState.getBoolean(STATE_COMPARED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_REST_ID, restId);
+        if (mRangesReady) {
+            ArrayList<String> ranges = new ArrayList<>();
+            for (TimeList timeList : mTimeData) {
+                ranges.add(timeList.getShowTime());
+            }
+            outState.putStringArrayList(STATE_RANGES, ranges);
+            outState.putBoolean(STATE_COMPARED, mCompared);
+        }
+    }
+
+    private TimeList buildRange(String start, String end) {
+        return new TimeList(start, end, start + RANGE_SEPARATOR + end);
+    }
+
+    // The reverse of buildRange. A text without the separator belongs to a row not picked yet.
+    private TimeList parseRange(String showTime) {
+        int split = showTime.indexOf(RANGE_SEPARATOR);
+        if (split < 0) {
+            return new TimeList("", "", "");
+        }
+        return buildRange(showTime.substring(0, split), showTime.substring(split + RANGE_SEPARATOR.length()));
     }
 
     @Override
@@ -201,15 +269,25 @@
         mTvStart.setOnClickListener(this);
         mTvReset.setOnClickListener(this);
 
-        // This runs after the listeners are set, so the default ranges and the button states are
-        // in place before the user can tap.
+        // This runs after the listeners are set, so the ranges and the button states are in place
+        // before the user can tap.
         initRv();
+        // The charts of a rebuilt view are bare. An earlier comparison is requested again for the
+        // rows now in the list, but only when the user could start it by hand.
+        if (mCompared && mTvStart.isEnabled()) {
+            refreshData();
+        }
     }
 
     private void initRv() {
-        // The list is filled before the adapter is built on it, so the first layout already shows
-        // the two default rows.
-        initTimeData();
+        // The list is ready before the adapter is built on it, so the first layout already shows
+        // its rows. Rows kept from an earlier view stay, and only the new buttons must catch up.
+        if (mRangesReady) {
+            checkBtnStatus();
+        } else {
+            initTimeData();
+            mRangesReady = true;
+        }
         mTimeAdapter = new ComparedTimeAdapter(mTimeData);
         mTimeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -225,7 +303,7 @@
                                     // the "start ~ end" display text in step with the two dates.
                                     // Once the text is non-empty, the row counts toward enabling
                                     // start and reset.
-                                    mTimeData.set(position, new TimeList(paramStartTime, paramEndTime, paramStartTime + " ~ " + paramEndTime));
+                                    mTimeData.set(position, buildRange(paramStartTime, paramEndTime));
                                     mTimeAdapter.notifyItemChanged(position);
                                     checkBtnStatus();
                                 }
@@ -268,8 +346,8 @@
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         String endLastYear = format.format(calendar.getTime());
 
-        mTimeData.add(new TimeList(startLastWeek, endLastWeek, startLastWeek + " ~ " + endLastWeek));
-        mTimeData.add(new TimeList(startLastYear, endLastYear, startLastYear + " ~ " + endLastYear));
+        mTimeData.add(buildRange(startLastWeek, endLastWeek));
+        mTimeData.add(buildRange(startLastYear, endLastYear));
         // Two filled rows make count 2 in checkBtnStatus, so start and reset come up enabled right
         // away.
         checkBtnStatus();
@@ -277,6 +355,8 @@
 
     //刷新数据
     private void refreshData() {
+        // Remembered so that a rebuilt view can ask for the comparison again.
+        mCompared = true;
         // Each of the five sections follows the same pattern. Without the permission, the section
         // root is hidden and no request is sent. With it, the root is shown and the reply picks
         // either the chart or its empty view. The requests run independently, so they can finish
